The DTH connection screen goes quiet at several points in the set-top box step. If an operator has no plans, no box list appears and nothing explains why. If a chosen box matches no plan, the form is still revealed with details left over from an earlier choice. Proceed can also fail with no message: when no box was ever chosen, the check throws and simply returns false. An empty plan id is not caught at all. Each of these cases should show a clear message, and a request should never go out without a plan id that belongs to the current selection.

The set-top box step has four separate gaps where the user gets no feedback, or where stale state can slip through. They share one cause: the code checks plan and box state only loosely, and a failed check often ends in a return that shows nothing.

The first gap is in onResult. For a "PLAN" reply it fills and shows the set-top box section only when AppData.dthPlanList has entries. The existing comment says an empty or null list "leaves it hidden from the operator reset", and nothing is shown in its place. The user picks an operator, the progress dialog flashes, and the screen stays as it was. I want an else branch there that opens the same type 3 oops dialog the file uses for other failures, naming selectedOperator so the user knows which choice produced no plans.

The second gap is in the box spinner listener. It resets nothing before scanning the plan list. It copies fields and selectedPlanId from every plan whose box description matches, then reveals all input sections. The comment admits this happens "even when no plan matched, in which case the fields keep whatever text they last had". Since the spinner entries are built from dthPlanList descriptions, a miss should be rare. It can probably happen when the shared AppData list is replaced by another plan reply after the adapter was set. In that case the user would see the previous box's description and amount, along with the previous selectedPlanId. I will clear selectedPlanId to "" before the loop. If it is still null or empty afterwards, I hide the sections the listener would otherwise reveal, show a dialog naming the box, and return early. I hide the sections rather than just leaving them alone because an earlier successful choice may already have made them visible.

The third gap is in isSetTopBoxSelected. It calls selectedSetTopBox.equals directly. The existing comment says that while the field is still null, this throws and the catch returns false with no dialog. From the user's side, Proceed does nothing at all. A null check that falls into the same dialog as the placeholder case fixes this, and it reuses the resource string the method already shows.

The fourth gap is in onClick. Its chain tests selectedPlanId != null, but the field starts as "" and the listener assigns it from getPlanId. An empty id therefore passes, and it would be posted as the plan id. The null test also shows no message when it fails. I am replacing it with a small validator, isPlanSelected, written like isOperatorSelected and isSetTopBoxSelected. It treats null and "" alike, shows a type 3 oops dialog, and has its own log tag in the catch. Because the chain still stops at the first false, the order of messages stays the same: operator, then box, then plan, then the field validators. The comment above the chain stays true.

The operator listener also needs one more step. It already hides every dependent section and empties every field except boxName, but it leaves selectedSetTopBox and selectedPlanId alone. After a switch, the box and plan from the last operator remain in memory until a new box is picked. I will set selectedSetTopBox to null and selectedPlanId to "" there. The null value is now safe, because isSetTopBoxSelected handles it with a dialog.

I considered pulling the message texts into resources to match the other dialogs. The string resources live outside this file, though, and there are no existing strings for "no plans" or "plan missing". Inline literals keep the change inside this file. I also considered passing the server's message through in the empty-plan case. What a "PLAN" reply carries in message is not established here, so a fixed sentence is safer.

Here are the concrete cases. Today, choosing an operator whose plan reply leaves dthPlanList empty hides the progress dialog and shows nothing. With the change, the user sees "No set-top box plans are available for " followed by the operator name. Today, pressing Proceed while selectedSetTopBox is null returns false through the exception path with no dialog. With the change, the Select_Set_Top_Box message appears. Today, if selectedPlanId is "", the chain continues into validateName and beyond, and the request could go out with an empty plan id. With the change, isPlanSelected stops it with "Please choose a set-top box plan before proceeding."

Nothing changes for the normal path. When a box matches a plan, the fields are filled and the sections shown exactly as before. The posted map and the customer info format are untouched. There is one edge case: with the early return, the "later plan wins" behaviour for duplicate descriptions is unchanged, because the check runs only after the loop finishes.

A test should pin down four things. An empty plan list after a "PLAN" reply produces a dialog and leaves the set-top box section hidden. A box description absent from dthPlanList leaves the input sections hidden and selectedPlanId empty. Proceed with no box chosen shows a dialog instead of failing silently. Switching operators clears selectedPlanId, so an id from the previous operator is never sent.

@@ -166,6 +166,10 @@
                     amountLayout.setVisibility(View.GONE);
                     amountField.setText("");
                     proceedLayout.setVisibility(View.GONE);
+                    // The box and plan chosen under the last operator are forgotten too, so a
+                    // stale plan id can never be sent with the new operator's code.
+                    selectedSetTopBox = null;
+                    selectedPlanId = "";
                     selectedOperator = operators.get(position).getName();
                     // Uses the operator-plus-service-type lookup when the operator list exists and
                     // the name-only lookup otherwise.
@@ -206,6 +210,7 @@
                     if (selectedSetTopBox != null && !selectedSetTopBox.equals(getActivity().getResources().getString(R.string.Select_Set_Top_Box)))
                     {
                         //bill details
+                        selectedPlanId = "";
                         if (AppData.dthPlanList != null && AppData.dthPlanList.size() > 0) {
                             // Matches plans by box description and does not stop at the first hit,
                             // so when two plans share a description the later one's fields and
@@ -223,8 +228,24 @@
                             }
                         }
 
-                        // Sections are shown even when no plan matched, in which case the fields
-                        // keep whatever text they last had.
+                        // Without a matching plan there is no plan id or amount to book with, so
+                        // the sections are hidden and the user is told instead of being shown
+                        // details left over from an earlier choice.
+                        if (selectedPlanId == null || selectedPlanId.equals(""))
+                        {
+                            boxDescLayout.setVisibility(View.GONE);
+                            nameLayout.setVisibility(View.GONE);
+                            mobileLayout.setVisibility(View.GONE);
+                            pinLayout.setVisibility(View.GONE);
+                            addressLayout.setVisibility(View.GONE);
+                            amountLayout.setVisibility(View.GONE);
+                            proceedLayout.setVisibility(View.GONE);
+                            StatusDialog sd = new StatusDialog(getActivity(), 3).setTitleText(getString(R.string.oops)).setContentText("No plan details were found for " + selectedSetTopBox + ".");
+                            sd.show();
+                            return;
+                        }
+
+                        // A matched plan has filled the fields, so every input section is shown.
                         boxDescLayout.setVisibility(View.VISIBLE);
                         nameLayout.setVisibility(View.VISIBLE);
                         mobileLayout.setVisibility(View.VISIBLE);
@@ -305,6 +326,11 @@
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, setTopBoxNames);
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                         setTopBoxSpinner.setAdapter(spinnerArrayAdapter);
+                    } else {
+                        // Without this the screen stops after the operator choice and the user
+                        // cannot tell why no set-top box list appears.
+                        StatusDialog sd = new StatusDialog(getActivity(), 3).setTitleText(getString(R.string.oops)).setContentText("No set-top box plans are available for " + selectedOperator + ".");
+                        sd.show();
                     }
 
                 } catch (Exception e)
@@ -400,7 +426,7 @@
                     // Checks run left to right and stop at the first false, so only the first
                     // failing check shows its error; for example an empty name flags only the name
                     // field even if the mobile number is also short.
-                    if (isOperatorSelected() && isSetTopBoxSelected() && selectedPlanId != null && validateName() &&  validateMobile() && validatePin() && validateAddress() && validateAmount())
+                    if (isOperatorSelected() && isSetTopBoxSelected() && isPlanSelected() && validateName() &&  validateMobile() && validatePin() && validateAddress() && validateAmount())
                     {
                         //confirm dialog
                         StatusDialog sd = new StatusDialog(getActivity(), 0).setTitleText(selectedOperator).setContentText(boxName.getText().toString().trim()+ApiConstants.SEPARATOR+boxDesc.getText().toString().trim()+ApiConstants.SEPARATOR+packDesc.getText().toString().trim()+ApiConstants.SEPARATOR+ApiConstants.AMOUNT_LABEL+amountField.getText().toString().trim()).setCancelText(getActivity().getString(R.string.cancel)).setConfirmText(getActivity().getString(R.string.confirm)).showCancelButton(true).setCancelClickListener(new StatusDialog.ButtonClickListener() {
@@ -495,9 +521,9 @@
     private boolean isSetTopBoxSelected() {
         try {
 
-            // Compares against the placeholder's resource string; while selectedSetTopBox is still
-            // null this call throws, and the catch returns false with no dialog.
-            if (selectedSetTopBox.equals(getActivity().getResources().getString(R.string.Select_Set_Top_Box)))
+            // A box that was never chosen (still null) and the placeholder row both get the same
+            // prompt, so Proceed never fails without telling the user why.
+            if (selectedSetTopBox == null || selectedSetTopBox.equals(getActivity().getResources().getString(R.string.Select_Set_Top_Box)))
             {
 
                 StatusDialog sd = new StatusDialog(getActivity(), 3).setTitleText(getActivity().getResources().getString(R.string.oops)).setContentText(getActivity().getResources().getString(R.string.Select_Set_Top_Box));
@@ -507,6 +533,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.log(logTag+" VDB");
+            AppLogger.logException(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False, with a dialog, when no plan id has been taken from a matching plan, whether the id
+     * is null or empty; an exception also gives false but shows no dialog.
+     */
+    private boolean isPlanSelected() {
+        try {
+            if (selectedPlanId == null || selectedPlanId.equals(""))
+            {
+                StatusDialog sd = new StatusDialog(getActivity(), 3).setTitleText(getActivity().getResources().getString(R.string.oops)).setContentText("Please choose a set-top box plan before proceeding.");
+                sd.show();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.log(logTag+" VPLAN");
             AppLogger.logException(e);
             return false;
         }
